The four render functions of the match incident box mix what they draw with hand-written layout bookkeeping. The long sequence that emits a layout node is spelled out four times, the checks on incoming flag bits are repeated in three functions, and the icon row tracks one position with two counters. A correction to any of these has to be made in several places and is easily missed in one. Rework the file so each of these rules is stated once and the render functions read as descriptions of the box. Public signatures and everything drawn must stay exactly as they are.

The file draws two variants of a small box, and most of its length is not about the box. In renderIcon, the outer box and the inner frame each read the key hash from composer.T, fetch the locals, materialize a modifier, call composer.d0, choose between composer.k and composer.n0, and then set the values on the node. The rows in renderTextLines and renderText do the same again. That is one ritual in four copies, and the order of its steps is significant enough that the comments keep restating it.

The copies are already drifting in form. The outer box of renderIcon stores the node factory and the setters in locals and shares them with the inner box, while both rows name the ConverterHub constants directly. Someone comparing them has to work out that SECOND_HOLDER is always the measure policy and FIRST_HOLDER always the locals. If a step has to change, nothing forces all four places to follow.

One of the differences is real, though. The outer box and both rows set the key hash with setNodeValue and then call finishNodeSetup, whereas the inner frame makes a single call to ClassNames.applyKeyHash. The existing comment says this stands in for those two steps, and the two forms probably come to the same thing, but I would have to check that elsewhere. I do not want a cleanup to depend on it, so I keep both forms.

That decides the shape of the helpers. openNode holds the part common to all four: d0, the k or n0 choice, the measure policy and the locals. startNode wraps it with the separate key hash and setup calls, and startNestedNode wraps it with applyKeyHash. Both finish by setting the modifier. A single function with a boolean switch would be shorter, but two names say at the call site which node is meant.

Evaluation order matters, because several of these calls take the composer. Today the measure policy is obtained before composer.T is read, and then come the locals and the materialized modifier, all before d0. With the policy passed in as an argument, it is still computed before the helper body starts, and the body reads the hash, the locals and the modifier in that same sequence. In renderText the frame modifier resolves its colors before the row policy is requested, and that remains so because the frame is built first and handed over finished.

The two rows share more than the node steps: both ask StyleDefaults.rowMeasurePolicy for AlignmentSet.START with HORIZONTAL_CENTER and 48. A small startRow carries that and delegates to startNode. The boxes keep their policy at the call site, since it is short and depends on the center local that stands there already.

There is one typing wrinkle. The box policy is a LayoutPolicy and the row policy a MeasureResult, and both already go to setNodeValue, as do an Integer, a locals map and a modifier. I therefore declare the policy parameter of openNode and startNode as Object, which is what setNodeValue probably accepts, given how unrelated those arguments are. startNestedNode can stay with LayoutPolicy because only the inner frame uses it.

The flag handling is the second repeated rule. renderIcon, renderText and renderTextLines each test changed & 6 and fall back to composer.f for 4 or 2, and the first two also test changed & 0x30 for 32 or 16. I move these into withModelBits and withModifierBits. The model parameter can be typed as MatchIncidentBoxComponentModel, since both variants belong to it. renderIncidentBox follows its own rule and always asks composer.f about the model, so it keeps its own code.

withModifierBits receives the value that already contains the model bits, and so tests that instead of the raw changed. The answer cannot differ, because the model step contributes only 4 or 2 and neither overlaps 0x30. Take changed = 0 with composer.f returning true for both arguments: the present lines give 4 and then 36, and the helpers give 4 and then 36. Masked with 0x13 that is 0, which is not 18. With composer.f returning false twice, both forms give 2 and then 18, and the second argument of composer.P is false. With changed = 0x24, neither form calls composer.f at all.

The loop in renderTextLines is the third piece of bookkeeping. It advances position to walk the list and index to count the icons drawn, but the two start at 0 and both step by one per pass, so they always agree when a pass begins. The overflow guard on index can never fire either: count comes from size(), an int, so a pass never begins with a negative index. A plain for loop over one index says the same thing, and the guard goes with the second counter.

For three icons a, b and c with a delimiter d, the current loop has index 0, 1 and 2 at the delimiter test and draws a, d, b, d, c. The for loop has the same three values there and draws the same sequence. With an empty list count is 0 and neither version runs a pass. The size is still read once before the loop starts, and the untouched else branch keeps its own Z and q pair for passes that draw no delimiter.

Both places that draw an image pass identical trailing arguments to ColorResolver.image and differ only in the image and its size, so drawImage takes those two and the composer. I considered doing the same for the background and border frame that both variants build. I leave it, because the color values would need a parameter type that these functions never spell out, and the two frames wrap different padding anyway.

The public surface does not move. Other code calls renderIncidentBox with a null modifier, 0 and 2, and the restart objects call renderIcon, renderText and renderTextLines directly, so those names and parameter lists have to remain. The new functions are all private. The header comment says every function builds flags and stores a restart object, which would be false for the helpers, so it needs to name the four render functions instead. Four imports also lose their last use.

A test should pin the sequence of composer calls, since that is what a slip here would alter. A recording composer could compare an icon box with and without a badge, a text box with icons and labels, and a text box with neither. I would check in particular that the inner frame still goes through applyKeyHash, that each started node is closed by one q(true), and that flag values 0, 0x24 and 0x12 lead to the same number of composer.f calls as now.

@@ -2,11 +2,12 @@
  * Draws a match incident box from a MatchIncidentBoxComponentModel, which is either an Icon or a
  * Text variant. renderIncidentBox picks the variant and hands the model and modifier to renderIcon
  * or renderText, and renderText calls renderTextLines for an optional row of icons before its
- * labels. Every function builds its flags from changed, draws only when composer.P returns true
- * and otherwise calls composer.S, and before returning stores an object capturing its original
- * arguments in the scope returned by composer.s. Each layout node is emitted the same way: d0,
+ * labels. Each of these four functions builds its flags from changed, draws only when composer.P
+ * returns true and otherwise calls composer.S, and before returning stores an object capturing its
+ * original arguments in the scope returned by composer.s. The private helpers at the end hold the
+ * steps they share and store nothing in a scope. Each layout node is emitted the same way: d0,
  * then k or n0 depending on composer.S, then measure policy, locals and key hash, with the
- * modifier last.
+ * modifier last; startNode and startNestedNode are the only places that spell this out.
  */
 package valvano.components.match.incident;
 
@@ -25,19 +26,15 @@
 import unnamed.Composer;
 import unnamed.ComponentRenderer3;
 import unnamed.LayoutPolicy;
-import unnamed.NodeSetter;
 import unnamed.Colors;
 import unnamed.BoxAligner;
 import unnamed.ComposeLayoutWriter;
 import unnamed.ClientBuilder;
-import unnamed.ProviderFactory2;
 import unnamed.ModifierExtensions;
 import unnamed.SportComponentUtils;
 import unnamed.Modifier4;
 import unnamed.ComposeUtils;
 import unnamed.ConverterHub;
-import unnamed.ProviderFactory3;
-import unnamed.ListFactory2;
 import unnamed.ClassNames;
 import unnamed.AlignmentSet;
 import unnamed.CoroutineLauncher3;
@@ -124,18 +121,8 @@
     public static final void renderIcon(MatchIncidentBoxComponentModel.Icon icon, Modifier4 modifier,
             Composer composer, int changed) {
         composer.b0(966543224);
-        int dirty;
-        // (changed & 6) == 0 means the caller left the model bits unset, and only then does
-        // composer.f choose between 4 and 2; the modifier check below works the same way with 32
-        // and 16.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(icon) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.f(modifier) ? 32 : 16;
-        }
+        int dirty = withModelBits(changed, icon, composer);
+        dirty = withModifierBits(dirty, modifier, composer);
         if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
             BoxAlignment center = SharedConstants.ALIGN_CENTER;
             // The test tag is applied to the incoming modifier before the padding from
@@ -143,60 +130,16 @@
             Modifier4 taggedModifier = WidgetHelpers.testTagged(modifier, icon);
             IncidentBoxSize size = icon.size;
             Modifier4 paddedModifier = ModifierExtensions.paddingAllRtl(taggedModifier, size.padding);
-            LayoutPolicy outerPolicy = AlignmentProvider.boxMeasurePolicy(center, false);
-            int keyHash = Long.hashCode(composer.T);
-            PersistentCompositionLocalMap locals = composer.l();
-            Modifier4 outerModifier = CoroutineLauncher3.materializeModifier(composer, paddedModifier);
-            composer.d0();
-            boolean inserting = composer.S;
-            ProviderFactory2 nodeFactory = LayoutNode.S;
-            // composer.S picks k with the LayoutNode.S factory or n0; the same factory and choice
-            // are repeated for the inner box below.
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            NodeSetter setMeasurePolicy = ConverterHub.SECOND_HOLDER;
-            // Measure policy, locals and key hash are set before finishNodeSetup and the modifier
-            // only after it; the inner box keeps this order with applyKeyHash in place of the key
-            // hash and setup steps.
-            ComposeLayoutWriter.setNodeValue(composer, outerPolicy, setMeasurePolicy);
-            NodeSetter setLocals = ConverterHub.FIRST_HOLDER;
-            ComposeLayoutWriter.setNodeValue(composer, locals, setLocals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = ConverterHub.FIFTH_HOLDER;
-            ComposeLayoutWriter.setNodeValue(composer, keyHashValue, setKeyHash);
-            ComposeLayoutWriter.finishNodeSetup(composer);
-            ProviderFactory3 setModifier = ConverterHub.ROW_ADAPTER;
-            ComposeLayoutWriter.setNodeValue(composer, outerModifier, setModifier);
+            startNode(composer, AlignmentProvider.boxMeasurePolicy(center, false), paddedModifier);
             // Background and border both resolve their colors through ColorRemember with the
             // composer and take the same rounded shape from size.cornerRadius, so fill and outline
             // share one corner radius.
             Modifier4 frameModifier = SportComponentUtils.border(Assertions.background(ModifierExtensions.fillSize,
                     ColorRemember.resolveColor(icon.backgroundColor, composer), Dimension.roundedShape(size.cornerRadius)),
                     1.0F, ColorRemember.resolveColor(icon.borderColor, composer), Dimension.roundedShape(size.cornerRadius));
-            LayoutPolicy innerPolicy = AlignmentProvider.boxMeasurePolicy(center, false);
-            int innerKeyHash = Long.hashCode(composer.T);
-            PersistentCompositionLocalMap innerLocals = composer.l();
-            Modifier4 innerModifier = CoroutineLauncher3.materializeModifier(composer, frameModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            ComposeLayoutWriter.setNodeValue(composer, innerPolicy, setMeasurePolicy);
-            ComposeLayoutWriter.setNodeValue(composer, innerLocals, setLocals);
-            ClassNames.applyKeyHash(innerKeyHash, composer, setKeyHash, composer);
-            ComposeLayoutWriter.setNodeValue(composer, innerModifier, setModifier);
-            AttributedImageModel image = icon.icon;
-            float iconSize = size.iconSize;
+            startNestedNode(composer, AlignmentProvider.boxMeasurePolicy(center, false), frameModifier);
             Colors emptyModifier = Colors.INSTANCE;
-            // The image modifier is built from size.iconSize alone, with null for the four
-            // optional arguments and 0.0F.
-            ColorResolver.image(image, ModifierExtensions.paddingAllRtl(emptyModifier, iconSize), null, null, null, null,
-                    0.0F, composer, 0, 124);
+            drawImage(icon.icon, size.iconSize, composer);
             composer.q(true);
             // The badge code runs between the two q(true) calls, so it comes after the frame and
             // its image.
@@ -232,32 +175,12 @@
      */
     public static final void renderTextLines(MatchIncidentBoxComponentModel.Text text, Composer composer, int changed) {
         composer.b0(-1318041537);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.f(text) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
+        int dirty = withModelBits(changed, text, composer);
         // Only one parameter slot is tracked here, so (dirty & 3) != 2 is false only when bit 0 is
         // clear and the text result was 2.
         if (composer.P(dirty & 1, (dirty & 3) != 2)) {
-            AlignmentKey centerAlignment = SharedConstants.HORIZONTAL_CENTER;
-            MeasureResult rowPolicy = StyleDefaults.rowMeasurePolicy(AlignmentSet.START, centerAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            PersistentCompositionLocalMap locals = composer.l();
             Colors emptyModifier = Colors.INSTANCE;
-            Modifier4 rowModifier = CoroutineLauncher3.materializeModifier(composer, emptyModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(LayoutNode.S);
-            } else {
-                composer.n0();
-            }
-            ComposeLayoutWriter.setNodeValue(composer, rowPolicy, ConverterHub.SECOND_HOLDER);
-            ComposeLayoutWriter.setNodeValue(composer, locals, ConverterHub.FIRST_HOLDER);
-            ComposeLayoutWriter.setNodeValue(composer, keyHash, ConverterHub.FIFTH_HOLDER);
-            ComposeLayoutWriter.finishNodeSetup(composer);
-            ComposeLayoutWriter.setNodeValue(composer, rowModifier, ConverterHub.ROW_ADAPTER);
+            startRow(composer, emptyModifier);
             IconStack iconStack = text.iconStack;
             ArrayList icons;
             if (iconStack != null) {
@@ -271,22 +194,10 @@
             } else {
                 composer.Z(921150696);
                 int count = icons.size();
-                int index = 0;
-                int position = 0;
-                // position walks the list while index counts icons already drawn; for icons a, b,
-                // c with delimiter d the output is a, d, b, d, c, and with a null delimiter just
-                // a, b, c.
-                while (position < count) {
-                    Object item = icons.get(position);
-                    position++;
-                    int nextIndex = index + 1;
-                    // index goes negative only after int overflow past Integer.MAX_VALUE items;
-                    // throw null is reached only if throwIndexOverflow returns.
-                    if (index < 0) {
-                        ListFactory2.throwIndexOverflow();
-                        throw null;
-                    }
-                    AttributedImageModel icon = (AttributedImageModel) item;
+                // For icons a, b, c with delimiter d the output is a, d, b, d, c, and with a null
+                // delimiter just a, b, c.
+                for (int index = 0; index < count; index++) {
+                    AttributedImageModel icon = (AttributedImageModel) icons.get(index);
                     // A delimiter goes between consecutive icons
                     if (index > 0 && iconStack.delimiter != null) {
                         composer.Z(-663824702);
@@ -303,9 +214,7 @@
                     }
                     // Every icon takes the same size from text.size.iconSize whatever its
                     // position.
-                    ColorResolver.image(icon, ModifierExtensions.paddingAllRtl(emptyModifier, text.size.iconSize), null,
-                            null, null, null, 0.0F, composer, 0, 124);
-                    index = nextIndex;
+                    drawImage(icon, text.size.iconSize, composer);
                 }
                 composer.q(false);
             }
@@ -328,20 +237,12 @@
     public static final void renderText(MatchIncidentBoxComponentModel.Text text, Modifier4 modifier,
             Composer composer, int changed) {
         composer.b0(-693657120);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.f(text) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.f(modifier) ? 32 : 16;
-        }
+        int dirty = withModelBits(changed, text, composer);
+        dirty = withModifierBits(dirty, modifier, composer);
         // Same bit test as renderIncidentBox: drawing is skipped only for bit 0 clear with text
         // result 2 and modifier result 16.
         if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
             IncidentBoxSize size = text.size;
-            AlignmentKey centerAlignment = SharedConstants.HORIZONTAL_CENTER;
             Modifier4 taggedModifier = WidgetHelpers.testTagged(modifier, text);
             int padding = size.padding;
             int cornerRadius = size.cornerRadius;
@@ -352,21 +253,7 @@
                             ColorRemember.resolveColor(text.backgroundColor, composer), Dimension.roundedShape(cornerRadius)),
                     1.0F, ColorRemember.resolveColor(text.borderColor, composer), Dimension.roundedShape(cornerRadius)),
                     6.0F, 0.0F, 2);
-            MeasureResult rowPolicy = StyleDefaults.rowMeasurePolicy(AlignmentSet.START, centerAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            PersistentCompositionLocalMap locals = composer.l();
-            Modifier4 rowModifier = CoroutineLauncher3.materializeModifier(composer, frameModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(LayoutNode.S);
-            } else {
-                composer.n0();
-            }
-            ComposeLayoutWriter.setNodeValue(composer, rowPolicy, ConverterHub.SECOND_HOLDER);
-            ComposeLayoutWriter.setNodeValue(composer, locals, ConverterHub.FIRST_HOLDER);
-            ComposeLayoutWriter.setNodeValue(composer, keyHash, ConverterHub.FIFTH_HOLDER);
-            ComposeLayoutWriter.finishNodeSetup(composer);
-            ComposeLayoutWriter.setNodeValue(composer, rowModifier, ConverterHub.ROW_ADAPTER);
+            startRow(composer, frameModifier);
             IconStack iconStack = text.iconStack;
             Iterable labels = null;
             Collection icons;
@@ -422,4 +309,91 @@
             scope.d = new ComponentRenderer4(text, modifier, changed, 3);
         }
     }
+
+    /**
+     * Returns changed with the model bits filled in. (changed & 6) == 0 means the caller left them
+     * unset, and only then does composer.f choose between 4 and 2.
+     */
+    private static int withModelBits(int changed, MatchIncidentBoxComponentModel model, Composer composer) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.f(model) ? 4 : 2);
+    }
+
+    /**
+     * Returns dirty with the modifier bits filled in, the same way as withModelBits but with mask
+     * 0x30 and the values 32 and 16. The model bits do not overlap that mask, so dirty may already
+     * hold them.
+     */
+    private static int withModifierBits(int dirty, Modifier4 modifier, Composer composer) {
+        if ((dirty & 0x30) != 0) {
+            return dirty;
+        }
+        return dirty | (composer.f(modifier) ? 32 : 16);
+    }
+
+    /**
+     * Starts a start-arranged row centred by HORIZONTAL_CENTER. The caller emits the children and
+     * then closes the row with composer.q(true).
+     */
+    private static void startRow(Composer composer, Modifier4 modifier) {
+        AlignmentKey centerAlignment = SharedConstants.HORIZONTAL_CENTER;
+        MeasureResult rowPolicy = StyleDefaults.rowMeasurePolicy(AlignmentSet.START, centerAlignment, composer, 48);
+        startNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Starts the outermost layout node of a render function. Measure policy, locals and key hash
+     * are set before finishNodeSetup and the modifier only after it. The caller emits the children
+     * and then closes the node with composer.q(true).
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier4 modifier) {
+        // Key hash, locals and modifier are all read before openNode calls composer.d0.
+        int keyHash = Long.hashCode(composer.T);
+        PersistentCompositionLocalMap locals = composer.l();
+        Modifier4 nodeModifier = CoroutineLauncher3.materializeModifier(composer, modifier);
+        openNode(composer, measurePolicy, locals);
+        ComposeLayoutWriter.setNodeValue(composer, keyHash, ConverterHub.FIFTH_HOLDER);
+        ComposeLayoutWriter.finishNodeSetup(composer);
+        ComposeLayoutWriter.setNodeValue(composer, nodeModifier, ConverterHub.ROW_ADAPTER);
+    }
+
+    /**
+     * Starts a node directly inside one opened by startNode. It keeps the order of startNode, with
+     * applyKeyHash in place of the key hash and setup steps, and is closed the same way.
+     */
+    private static void startNestedNode(Composer composer, LayoutPolicy measurePolicy, Modifier4 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        PersistentCompositionLocalMap locals = composer.l();
+        Modifier4 nodeModifier = CoroutineLauncher3.materializeModifier(composer, modifier);
+        openNode(composer, measurePolicy, locals);
+        ClassNames.applyKeyHash(keyHash, composer, ConverterHub.FIFTH_HOLDER, composer);
+        ComposeLayoutWriter.setNodeValue(composer, nodeModifier, ConverterHub.ROW_ADAPTER);
+    }
+
+    /**
+     * The steps common to startNode and startNestedNode: composer.S picks k with the LayoutNode.S
+     * factory or n0, then the measure policy and the locals are set. measurePolicy is an Object
+     * because boxes pass a LayoutPolicy and rows a MeasureResult.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, PersistentCompositionLocalMap locals) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(LayoutNode.S);
+        } else {
+            composer.n0();
+        }
+        ComposeLayoutWriter.setNodeValue(composer, measurePolicy, ConverterHub.SECOND_HOLDER);
+        ComposeLayoutWriter.setNodeValue(composer, locals, ConverterHub.FIRST_HOLDER);
+    }
+
+    /**
+     * Draws an image whose modifier is built from iconSize alone, with null for the four optional
+     * arguments and 0.0F.
+     */
+    private static void drawImage(AttributedImageModel image, float iconSize, Composer composer) {
+        ColorResolver.image(image, ModifierExtensions.paddingAllRtl(Colors.INSTANCE, iconSize), null, null, null, null,
+                0.0F, composer, 0, 124);
+    }
 }
